On the compatibility screen, the overall verdict label looks the same whether the mark is the worst or the best, so users must read the word to know the result. Show it in red for a failed match and green for any accepted grade.

The overall verdict is written by a single statement, which assigns the result of tp_val to value.text. tp_val maps a mark from "0" to "4" to a string resource and returns "" for anything else. Nothing next to that assignment depends on the mark except the text. A mark of "0" and a mark of "4" therefore give different words in the same style, although one is a rejection and the other is the top of the scale.

I want the colour to follow the mark, not the displayed text, because the text comes from string resources and may change with the language. A small companion function beside tp_val, taking the same mark, keeps both mappings together. I leave tp_val's signature and result alone, because Mat_porutham also calls it to fill its level and only needs the string. Two colours are enough here: "0" is the only failing mark, and the label already names the grade among "1" to "4". Shades for each grade would add a scale that the user has to learn.

The case that needs care is a mark without a label. For null or a value such as "7", tp_val gives "", so there is no verdict to colour. The new function returns null for these marks, and the screen then skips setTextColor, which leaves the view's existing colour alone. With mark "0", the label today gets only its text; afterwards it also turns #dc2a2a. With mark "3", it gets the same text as before and turns #23b574.

A test should pin down red for "0", green for each of "1" to "4", and null for null, "" and "5". Color.parseColor is an Android framework call, so the test probably has to run on a device or with a framework substitute. The layout's background behind value still has to be checked for enough contrast with both colours.

@@ -272,6 +272,12 @@
         var s = "" + cur.getString(1)
         // tp_val turns the mark into a label; a mark outside "0" to "4" leaves this view empty.
         value.text = "" + tp_val(cur.getString(0), this)
+        // The label takes the same red and green as the rows below; a mark without a label leaves
+        // the view's colour as it is.
+        val label_color = tp_color(cur.getString(0))
+        if (label_color != null) {
+            value.setTextColor(label_color)
+        }
         // Each digit of the title marks one of the twelve poruthams as matched (1) or not
         var marks = 0
         // Every character of the title must be a decimal digit, or parseInt throws. Example:
@@ -409,6 +415,18 @@
     }
 
     companion object {
+        /**
+         * Maps a porutham mark to the colour of its label: red for "0", the failed match, and
+         * green for "1" to "4". Returns null for every mark that tp_val gives no label.
+         */
+        fun tp_color(values: String?): Int? {
+            when (values) {
+                "0" -> return Color.parseColor("#dc2a2a")
+                "1", "2", "3", "4" -> return Color.parseColor("#23b574")
+            }
+            return null
+        }
+
         /**
          * Maps a porutham mark from "0" to "4" to its string resource, and returns "" for null or
          * any other value. It reads only the context it is given, so it can be called without an
